When flag is set, the Guide and Cell branches of BranchSelector hand every node to the adapter, and the boolean setting is never consulted. That is all or nothing: a screen flow that wants the adapter for one part of the navigation hierarchy must take it everywhere or give it up.

Let whoever builds a selector name a key, so that the adapter serves only that key and whatever lies below it. Every other key should follow the setting as if flag were off. Selectors built the way they are today must give the same results, and the tab-building kind must not change.

The selection in the Guide branch is a three-way choice. If flag is true, adapter.resolve(node, intValue) produces the result. If not, the value of settings3.state decides between invokable and invokable2. The Cell branch repeats the same shape with adapter2, settings32, invokable3 and invokable4. In both, flag is tested first and alone, so once it is true nothing about the key can steer the node elsewhere.

What makes this awkward is that the information needed for a finer choice is already at hand. Every one of the three paths iterates over Hierarchy.of(group), assigns each element to a local named ancestor, and then drops it. The comment in the Guide branch says as much: the walk's result is unused. The code visits each ancestor of the key and never asks whether it matters.

So the need is a limit on flag, expressed as a position in that hierarchy. I want one extra captured value, a KeyBase that I call scope. The adapter applies when flag is set and the key is the scope or has it among its ancestors. A key outside it falls through to the setting, which is what happens today with flag off, so no fourth outcome appears.

I consider taking a predicate over the key instead of a key. It would be more general, but each caller would then have to write its own hierarchy walk to express "this section", and that is the walk this class already performs. A single key states the intent directly and keeps the captured value as plain as the others. A set of keys would also work, but nothing here suggests that several sections are needed, and one common ancestor often covers them.

Another option is to leave the class alone and have the caller compute flag. That fails because flag is fixed when the selector is constructed, whereas the key only arrives with the node inside invoke. One selector answers for many nodes, so the decision has to be taken at invocation time.

The existing seven-argument constructor has to keep its signature and its meaning. It delegates to a new one with a trailing scope parameter and passes null, and null means unlimited. The tab constructor stores null as well, because the field is final and kind 0 never reads it. I place the new constructor after the tab one, so the header comment's phrase about kind 0 coming from the second constructor stays true. The sentence about the other kinds then has to mention the third.

Since the two branches must agree on the rule, I put it in one private method, usesAdapter, which takes the Group and combines flag with the scope test. Each branch asks it first and keeps its own typed resolve and invoke calls. The three copies of the walk per branch collapse into the one inside that method. I leave the two branches otherwise separate, because they cast to different result types and merging them is a different job.

There is a small question about whether the walk should still happen when it cannot affect the answer, which is the case with a null scope or with flag off. Today every path does it exactly once before producing the result. I keep that: the loop runs to the end on each call and the match is accumulated along the way. Skipping it would probably be harmless, but it is not part of this request. One ordering detail does move: with flag off, the setting is now read after the walk and not before it. The walk only reads ancestors, so I expect no visible effect.

Inside the method I compare the group itself with scope before the loop. Whether Hierarchy.of yields the starting key as its first element or begins at the parent is something I would have to check, and the direct comparison makes the answer irrelevant. If the key does turn up again in the walk, the match is already recorded. Comparison uses scope.equals, with the non-null scope as the receiver. That accepts an equal key that is a different instance, if KeyBase defines equality that way, and falls back to identity if it does not.

Take an example with flag true, the setting false, and scope set to a group called settings whose parent is root. A node whose key is an account group under settings reaches the adapter today through adapter.resolve(node, intValue). Under the new lines the walk meets settings, usesAdapter returns true, and the adapter is used again. A node whose key is a home group directly under root also gets the adapter today. Under the new lines neither home nor root equals settings, usesAdapter returns false, the setting reads false, and invokable2.invoke(node) supplies the Guide. With the setting true it would be invokable.

The same two nodes with a null scope give the adapter both times, as now, because inScope starts true and the short-circuit never touches scope. With flag false the method returns false whatever scope is, so a scope on its own never switches the adapter on. That matters: it narrows flag and does not replace it. Naming root as the scope is the widest useful value and probably amounts to the same as null for any key under it.

One consequence deserves attention. Kind 1 decides from the node's entry and the other kinds from its back entry, as the header comment says. When a node spans the edge of the scope, the Guide selector and the Cell selector can therefore answer differently. I think that is right, since each one asks about the key it is responsible for, and forcing them to agree would mean one branch reading the other's entry. Someone who wants the limit on only one side can give a scope to just that selector.

The comments need care too. The Guide branch comment about the unused walk becomes false and has to go. In its place I want a line explaining that flag alone no longer picks the adapter. The flag field has no description, and since its meaning now depends on a neighbour, both fields should say what they do, including that kind 0 ignores scope.

A test should pin down the selection for both result types: a key equal to the scope, a key some levels below it, and a key outside it with the setting both true and false. It should also confirm that the seven-argument constructor still sends every key to the adapter when flag is true, and that a scope with flag false leaves the setting in charge. The case worth most is the outside key with flag true, because that is the only combination whose result is new.

@@ -2,10 +2,10 @@
  * Implements one Invokable whose behaviour is chosen by kind, with its captured values kept in
  * untyped fields that invoke casts back for each branch. Kind 0, made by the second constructor,
  * fills a Builder for a single tab: top, body, and header or footer depending on the tab's
- * position. Any other kind, made by the first constructor, reads a node's back-stack key and picks
- * who produces the result: the adapter when flag is set, otherwise one of two Invokables according
- * to a boolean setting. Kind 1 reads the node's entry and returns a Guide, while every other value
- * reads the back entry and returns a Cell.
+ * position. Any other kind, made by the first or third constructor, reads a node's back-stack key
+ * and picks who produces the result: the adapter when flag is set and the key is within scope,
+ * otherwise one of two Invokables according to a boolean setting. Kind 1 reads the node's entry and
+ * returns a Guide, while every other value reads the back entry and returns a Cell.
  */
 package unnamed;
 
@@ -29,7 +29,18 @@
 
     public final Object primary;
 
+    /**
+     * In kind 0 this puts the captured content at the top of the tab; in the other kinds it allows
+     * the adapter to produce the result, as far as scope reaches.
+     */
     public final boolean flag;
+
+    /**
+     * Limits flag in kinds other than 0: the adapter serves only this key and the keys below it in
+     * the hierarchy, and the remaining keys follow the setting. Null leaves the adapter unlimited,
+     * and kind 0 never reads it.
+     */
+    public final KeyBase scope;
 
     public final Object source;
 
@@ -40,13 +51,7 @@
      * and primary and secondary to Invokable.
      */
     public BranchSelector(boolean flag, SuspendFunction2 suspendFunction2, int index, Settings3 settings3, Invokable invokable, Invokable invokable2, byte kind) {
-        this.kind = kind;
-        this.flag = flag;
-        this.source = suspendFunction2;
-        this.index = index;
-        this.selector = settings3;
-        this.primary = invokable;
-        this.secondary = invokable2;
+        this(flag, suspendFunction2, index, settings3, invokable, invokable2, kind, null);
     }
 
     /**
@@ -61,6 +66,22 @@
         this.index = index;
         this.primary = itemList2;
         this.secondary = topBarTrailingSlot;
+        this.scope = null;
+    }
+
+    /**
+     * Pairs with the same kinds and casts as the first constructor, but lets the adapter serve only
+     * scope and the keys below it; a null scope means every key, as with the first constructor.
+     */
+    public BranchSelector(boolean flag, SuspendFunction2 suspendFunction2, int index, Settings3 settings3, Invokable invokable, Invokable invokable2, byte kind, KeyBase scope) {
+        this.kind = kind;
+        this.flag = flag;
+        this.source = suspendFunction2;
+        this.index = index;
+        this.selector = settings3;
+        this.primary = invokable;
+        this.secondary = invokable2;
+        this.scope = scope;
     }
 
     @Override
@@ -111,24 +132,13 @@
                 key.getClass();
                 Group group = (Group) key;
                 Guide guide;
-                // Each branch walks the key's hierarchy before resolving; the walk's result is unused.
-                if (flag) {
-                    int unset = KeyBase.UNSET;
-                    for (Iterator iterator = Hierarchy.of(group).iterator(); iterator.hasNext(); ) {
-                        KeyBase ancestor = (KeyBase) iterator.next();
-                    }
+                // flag alone does not pick the adapter: a key outside scope goes by the setting even
+                // when flag is set.
+                if (usesAdapter(group)) {
                     guide = (Guide) adapter.resolve(node, intValue);
                 } else if ((Boolean) settings3.state.getValue()) {
-                    int unset = KeyBase.UNSET;
-                    for (Iterator iterator = Hierarchy.of(group).iterator(); iterator.hasNext(); ) {
-                        KeyBase ancestor = (KeyBase) iterator.next();
-                    }
                     guide = (Guide) invokable.invoke(node);
                 } else {
-                    int unset = KeyBase.UNSET;
-                    for (Iterator iterator = Hierarchy.of(group).iterator(); iterator.hasNext(); ) {
-                        KeyBase ancestor = (KeyBase) iterator.next();
-                    }
                     guide = (Guide) invokable2.invoke(node);
                 }
                 return guide;
@@ -144,26 +154,31 @@
                 key2.getClass();
                 Group group2 = (Group) key2;
                 Cell cell;
-                if (flag) {
-                    int unset = KeyBase.UNSET;
-                    for (Iterator iterator = Hierarchy.of(group2).iterator(); iterator.hasNext(); ) {
-                        KeyBase ancestor = (KeyBase) iterator.next();
-                    }
+                if (usesAdapter(group2)) {
                     cell = (Cell) adapter2.resolve(node2, intValue);
                 } else if ((Boolean) settings32.state.getValue()) {
-                    int unset = KeyBase.UNSET;
-                    for (Iterator iterator = Hierarchy.of(group2).iterator(); iterator.hasNext(); ) {
-                        KeyBase ancestor = (KeyBase) iterator.next();
-                    }
                     cell = (Cell) invokable3.invoke(node2);
                 } else {
-                    int unset = KeyBase.UNSET;
-                    for (Iterator iterator = Hierarchy.of(group2).iterator(); iterator.hasNext(); ) {
-                        KeyBase ancestor = (KeyBase) iterator.next();
-                    }
                     cell = (Cell) invokable4.invoke(node2);
                 }
                 return cell;
         }
     }
+
+    /**
+     * Tells whether the adapter, rather than one of the two Invokables, serves the given key: flag
+     * must be set, and the key must be the scope itself or lie below it. A null scope covers every
+     * key.
+     */
+    private boolean usesAdapter(Group group) {
+        // The key is compared on its own first, so a scope naming exactly this key matches whether
+        // or not the hierarchy starts with it.
+        boolean inScope = this.scope == null || this.scope.equals(group);
+        // The walk runs to the end on every call, whatever flag and scope are.
+        for (Iterator iterator = Hierarchy.of(group).iterator(); iterator.hasNext(); ) {
+            KeyBase ancestor = (KeyBase) iterator.next();
+            inScope = inScope || this.scope.equals(ancestor);
+        }
+        return this.flag && inScope;
+    }
 }
